The class that stores encrypted values under the hidden folder in Download repeats the same setup in both its read and write paths. Each one checks the storage permission, resolves the public Download directory, builds the folder and names the file from the key's MD5 plus the suffix. Because the two copies must stay identical for a read to find what a write stored, any future tweak risks them drifting apart. Please consolidate the shared parts so there is one definition of where a key's file lives. Callers should see exactly the same results as today.

Today `readSecretFromSdcard` and `writeSecretToSdcard` each open with the same three steps. First they check `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. Then, inside a try block, they call `StorageUtils.getPublicDir(context, Environment.DIRECTORY_DOWNLOADS)`, bailing out on null or on any exception. Finally they build `new File(downloadDir, ".secIds")`. Later on, both compute `Md5Utils.md5(key) + ".cfg"` and wrap it in a `File` under that folder. The only differences between the copies are that the read returns `id` (which is still "" at that point) while the write returns nothing, and that the read logs between resolving the directory and building the folder.

The weakness is not a bug today. It is that the storage contract is spelled out twice. The header comment already warns that a read finds a value only if a write used the same key and the same naming. If someone later changes the folder name or suffix in one method, or adds a second fallback directory in one method only, reads silently start missing. Keeping the location logic in one place turns that warning into something the code enforces.

I want one private helper that answers "where is the secrets folder, if I am allowed to use it". It returns the `.secIds` `File` under the public Download directory, or null when the permission is missing, when `getPublicDir` returns null, or when it throws. I also want a second helper that maps a folder and a key to the `.cfg` file. The folder name and suffix become two private constants, so the literal appears once. The stored values stay ".secIds" and ".cfg" exactly, because existing files on devices depend on them.

I considered having the directory helper return the Download directory and leaving each method to append `.secIds`. That would still duplicate the folder construction, and neither caller needs the Download directory for anything else. Returning the folder itself is the smaller surface. I also considered making the helper create the folder. That would be wrong for the read path, whose comment states that the folder is not created on read. So `mkdirs` stays in the write method, guarded by `exists()` as now.

Order of effects matters because of the log line in the read path. Today the verbose "get data key" message is emitted only after the permission and directory checks pass, and before the folder's existence is tested. With the helper, the read calls it first, returns `id` on null, then logs, then tests `idsDir.exists()`. The log still appears in the same cases. In the write path the order is permission, directory, folder creation, log, encryption, and that order is unchanged too. The earlier empty-key and empty-id guards stay in the public methods, before the helper is called, so no permission check runs for an empty key, just as today.

Exception handling has to match precisely. Originally only the `getPublicDir` call and its null check sit inside the try. The permission check sits outside it. In the helper I keep the permission check before the try and put only `getPublicDir` inside, returning null from the catch. Checking the call's result for null right after the try also covers the null case, because the folder is built only after a non-null check. Constructing a `File` from a non-null parent and a constant name does not throw, so moving it into the helper does not widen what is caught.

Take an example. Suppose the permission is granted, the Download directory resolves, and `writeSecretToSdcard(context, "k", "v")` is called. Today it creates Download/.secIds if absent and writes `AesUtils.encrypt("v")` to Download/.secIds/ followed by `Md5Utils.md5("k") + ".cfg"`. Afterwards the path is built by `secretFile(idsDir, "k")` from the same two constants, and it is the same file. A following `readSecretFromSdcard(context, "k")` reads that file, decrypts, and returns "v" in both versions.

Now the negative case: the permission is not granted. Today the read returns "" and the write returns without touching disk. Afterwards the helper returns null, the read returns `id`, which is still "", and the write returns. If `getPublicDir` throws, both versions again yield "" from the read and no write. An empty result from `AesUtils.encrypt` still skips the write entirely and leaves any earlier file alone, because that branch is untouched apart from the file construction inside it.

Nothing public changes. Both method names and signatures stay as they are, so the existing calls from the device id code keep compiling and behaving identically. The imports all remain in use, because `ContextCompat`, `PackageManager`, `Environment`, `StorageUtils` and `Md5Utils` now live in the helpers. No new import is needed. The header comment stays true: both methods still name the file with the MD5 of the key plus ".cfg", now through one shared path. I keep the Chinese comment on the write method and add a short one on the file-naming helper in the same spirit.

A test should pin down that a write followed by a read with the same key round-trips the value. It should also check that a read for a key never written returns "". With the permission denied, a read should return "" and a write should create no `.secIds` folder. A read on a device where the folder does not exist should return "" and must still not create the folder. Finally, the file name on disk should still be the MD5 of the key followed by ".cfg" inside ".secIds", so that files written by the current build remain readable.

The end state is two short public methods that differ only in what they do with the file: read and decrypt versus encrypt and write. Everything about where that file lives and whether it may be touched is stated once.

@@ -21,24 +21,17 @@
 import org.velreren.basecore.storage.StorageUtils;
 
 public class SecretSaver {
+    private static final String SECRET_DIR_NAME = ".secIds";
+    private static final String SECRET_FILE_SUFFIX = ".cfg";
+
     public static String readSecretFromSdcard(Context context, String key) {
         String id = "";
         if (TextUtils.isEmpty(key)) {
             return id;
         }
 
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            return id;
-        }
-
-        File downloadDir = null;
-        try {
-            downloadDir = StorageUtils.getPublicDir(context, Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir == null) {
-                return id;
-            }
-        } catch (Exception e) {
+        File idsDir = resolveSecretDir(context);
+        if (idsDir == null) {
             return id;
         }
 
@@ -46,10 +39,8 @@
 
         // The folder is not created on read; if it is absent, the result is "", the same as for a
         // missing file.
-        File idsDir = new File(downloadDir, ".secIds");
         if (idsDir.exists()) {
-            String md5 = Md5Utils.md5(key) + ".cfg";
-            File idsFile = new File(idsDir, md5);
+            File idsFile = secretFile(idsDir, key);
             // Decryption runs only on non-empty content, and an empty decrypt result is reported
             // as a miss.
             id = UriUtils.readStringFromFile(idsFile.getAbsolutePath());
@@ -68,22 +59,11 @@
     //文件名为key的md5，内容为加密后的id
     public static void writeSecretToSdcard(Context context, String key, String id) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) return;
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
+        File idsDir = resolveSecretDir(context);
+        if (idsDir == null) {
             return;
         }
 
-        File downloadDir = null;
-        try {
-            downloadDir = StorageUtils.getPublicDir(context, Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir == null) {
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-
-        File idsDir = new File(downloadDir, ".secIds");
         if (!idsDir.exists()) {
             // Creates the folder on first write so the file can be placed in it.
             idsDir.mkdirs();
@@ -94,9 +74,34 @@
         // If encryption yields an empty string, nothing is written and any earlier file for this
         // key is left as it was.
         if (!TextUtils.isEmpty(encrypted)) {
-            String md5 = Md5Utils.md5(key) + ".cfg";
-            File idsFile = new File(idsDir, md5);
+            File idsFile = secretFile(idsDir, key);
             UriUtils.writeStringToFile(encrypted, idsFile.getAbsolutePath());
         }
     }
+
+    // Returns the hidden folder under the public Download directory, or null when
+    // WRITE_EXTERNAL_STORAGE is not granted or the directory cannot be resolved. The folder itself
+    // is not created here.
+    private static File resolveSecretDir(Context context) {
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            return null;
+        }
+
+        File downloadDir = null;
+        try {
+            downloadDir = StorageUtils.getPublicDir(context, Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception e) {
+            return null;
+        }
+        if (downloadDir == null) {
+            return null;
+        }
+        return new File(downloadDir, SECRET_DIR_NAME);
+    }
+
+    //文件名为key的md5
+    private static File secretFile(File idsDir, String key) {
+        return new File(idsDir, Md5Utils.md5(key) + SECRET_FILE_SUFFIX);
+    }
 }
